A cell's JSON gives its preview as an array of image URLs, but everything after the first entry is thrown away during parsing. If that first URL cannot be loaded, the cell has no preview, even though the server supplied others. Callers should be able to switch a parsed item to its next listed preview URL and be told when none are left. Items parsed today must look the same.

When an item is parsed, the "image" array is read into a local variable, entry 0 goes into the public `image` field, and the array goes out of scope. The comment there says as much: only the first URL is kept. Code holding the item therefore has exactly one address to try. VirtualCellManager stores a downloaded bitmap in `previewBitmap`, so the moment a download fails is probably where another address would be useful, and by then the others are gone.

I want the item to remember the array and offer one operation, `useNextImage()`, that moves `image` forward and reports whether it moved. Changing `image` into a list would break the code that assigns it as a plain string, for instance when VirtualCellManager fills an item from a database cursor. Exposing the raw array would make every caller track its own position. Keeping the array and a position private leaves `image` as the single current address, and existing readers need no change.

Take an array holding "a.png" and "b.png". Today `image` is "a.png" and "b.png" is lost. With the new behaviour `image` is still "a.png" after parsing; the first call to `useNextImage()` sets it to "b.png" and returns true, and a second call returns false and leaves "b.png" in place. With "a.png", "", "a.png", "c.png", the first call skips the empty entry and the repeat of the current address and lands on "c.png".

Later entries must not make parsing stricter than it is now. An empty array still throws on entry 0 and still yields a null item, but a bad value further along is accepted today because nobody looks at it. So I leave those entries unchecked during parsing and inspect them only on a call, using `opt` and an `instanceof String` test. I prefer that to `optString`, which can turn a JSON null into the text "null" and hand it out as an address. Items that did not come from JSON have no array, so the call simply returns false for them.

The remaining addresses stay out of the Parcel, since adding them would alter the sequence a reader depends on. The comment in `writeToParcel` that lists unwritten fields should mention this. `image` itself is written, so whichever address is current at that time is the one that travels. Any code that saves `image` after a switch would likewise save the new address; that seems right, but it should be checked if something uses the address as a key. Tests should pin down the two arrays above, a single-entry array that returns false at once, a null or numeric later entry being skipped, and a freshly constructed item returning false.

@@ -69,6 +69,33 @@
     /** Lock state given to the desktop shortcut made from this cell; 2 is the shortcut's default. */
     public int encrypted = 2;
 
+    // 预览图的全部URL, 仅由fromJson设置
+    private JSONArray imageUrls;
+    // 当前image在imageUrls中的位置
+    private int imageIndex;
+
+    /**
+     * Points image at the next preview URL from the JSON, for use when the current one cannot be
+     * loaded. Entries that are empty, not strings or equal to the current URL are skipped.
+     *
+     * @return true if image was changed, false if no further URL is left and image is untouched
+     */
+    public boolean useNextImage() {
+        if (imageUrls == null) {
+            // Items that were not built by fromJson only know their current URL.
+            return false;
+        }
+        while (imageIndex + 1 < imageUrls.length()) {
+            imageIndex++;
+            Object next = imageUrls.opt(imageIndex);
+            if (next instanceof String && !next.equals("") && !next.equals(image)) {
+                image = (String) next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so 0 is returned.
@@ -79,7 +106,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its fields first. A reader must read the values in this same
         // sequence, including title and description after screen and image after packageName.
-        // browser, encrypted and both bitmaps are not written.
+        // browser, encrypted, both bitmaps and the further preview URLs are not written.
         super.writeToParcel(dest, flags);
         dest.writeInt(locatingStrategy);
         dest.writeInt(addStrategy);
@@ -112,9 +139,10 @@
             item.addStrategy = json.getInt("addStrategy");
             item.action = json.getInt("action");
             JSONArray imgArray = json.getJSONArray("image");
-            // Only the first URL of the "image" array is kept; an empty array throws, so the item
-            // becomes null.
+            // The first URL of the "image" array is used; an empty array throws, so the item
+            // becomes null. Later entries are kept unchecked for useNextImage.
             item.image = imgArray.getString(0);
+            item.imageUrls = imgArray;
             item.type = json.getInt("type");
             item.cellX = json.getInt("x");
             item.cellY = json.getInt("y");
